The validation tests only check that switching error highlighting off clears the per-line messages. Nothing checks that the tooltips go away with them, or that switching highlighting back on brings the same messages and tooltips back. A toggle that only works one way would go unnoticed.

The first test opens ERRORS and checks each line's messages and a few tooltips. It then calls showErrorHighlighting(false) and loops over lines 0 to 7, asserting that errors(line) is empty. It stops there. It never asks for a tooltip while highlighting is off, and it never turns highlighting back on. A tooltip could still show a stale "Missing equals sign" after the line info is cleared, and no test would notice. The same goes for a toggle that clears the info but cannot rebuild it.

I want to sharpen the existing test and add one new case, rather than stretch the first test into a longer off, on, off sequence. While highlighting is off, the first test will also assert that tooltip(2, "VARIABLES") and tooltip(4, "(") are null. Line 4 is "COMPUTE c = (1 + 2.", so indexOf("(") finds the bracket, and errors(4) gave "Missing closing bracket" before. Because createTooltip is handed a line and offset, it probably reads the same line error info that errors reads, so null is the expected answer once the list is empty.

The new test, errorHighlightingTurnedBackOnRestoresErrorsAndTooltips, opens ERRORS, switches highlighting off, and confirms line 2 is empty. It then switches it on again. Today the round trip is untested. With the new test, errors(2) has to give back ["Missing equals sign", "Equals sign not allowed"] in that order. tooltip(2, "NOTABLE") has to give "Equals sign not allowed", and errors(3) has to give ["Missing closing quote"]. So the messages must be rebuilt, not just unhidden, and their order matters.

One edge case is that turning highlighting back on must not mark lines that were never wrong. So the new test also asserts that line 1, the blank line after "COMPUTE a = 1", stays empty. The first test does not imply this: it never checks line 1 while highlighting is on. Both cases use the existing errors, tooltip and onEdt helpers, so no new helpers or imports are needed. assertTrue and assertNull are already imported.

@@ -67,6 +67,22 @@
 		for (int line = 0; line < 8; line++) {
 			assertTrue(errors(line).isEmpty());
 		}
+		// With nothing attached, the tooltips that named errors before are gone too.
+		assertNull(tooltip(2, "VARIABLES"));
+		assertNull(tooltip(4, "("));
+	}
+
+	@Test
+	public void errorHighlightingTurnedBackOnRestoresErrorsAndTooltips() throws Exception {
+		openEditor(ERRORS);
+		onEdt(() -> { mPanel.showErrorHighlighting(false); return null; });
+		assertTrue(errors(2).isEmpty());
+		onEdt(() -> { mPanel.showErrorHighlighting(true); return null; });
+		assertEquals(List.of("Missing equals sign", "Equals sign not allowed"), errors(2));
+		assertEquals("Equals sign not allowed", tooltip(2, "NOTABLE"));
+		assertEquals(List.of("Missing closing quote"), errors(3));
+		// Lines that were clean before stay clean.
+		assertTrue(errors(1).isEmpty());
 	}
 
 	@Test
